A doctor's profile fails to load entirely when the rating in just one of its reviews is blank or not a number, because that value stops the whole reply from parsing. An unusable rating should be treated as missing, leaving the rest of that review and the rest of the profile intact. Ratings that read correctly today must keep their values.

The rating in Review is declared as a plain nullable Double, so Gson's stock number handling reads it. That handling accepts a JSON number, numeric text or null. Anything else, such as an empty string, raises an exception while the review is being read. Nothing around the field catches it, so it goes up through the parse and the caller gets no DoctorDetailsResponse at all. The nullable type suggests that a missing rating is fine, but it only helps when the server sends null or leaves the key out.

Take a review with rating "", comment "Good" and a date. Today the empty text cannot become a Double, so the parse ends there and every other part of the reply is lost with it. With the new reading, the same review arrives with a null rating and its comment and date as sent. A review with rating 4.5, or with the text "4.5", gives 4.5 both before and after.

I could declare rating as a String and leave the conversion to whoever displays it, as date is already left as text. That would change the type of a property that the reviews list on the doctor screens probably reads, and it would push the same failure into the UI. Catching the exception around the whole parse is no better, because by then the good data is gone. A Gson adapter attached to this one field deals with the bad value where it occurs, keeps Double? as the type, and leaves every other Double in the app alone. I limit it to review ratings because they repeat once per review, so a single poor entry among many is enough to lose everything.

The adapter has to consume whatever token it finds, or the reader would be out of step for the comment that follows. Numbers and strings both go through nextString and toDoubleOrNull; a boolean, object or array is skipped whole and gives null. Text such as "NaN" converts to a Double without complaint, so I also require a finite value, since NaN is no use as a rating. I do not check the range, because nothing here says what the scale is. JSON that is itself broken should still fail. Writing passes the value straight to the JsonWriter, so a serialised review still carries a number.

Null was already a legal rating, so callers compile as they are, but it may now turn up more often. How the reviews list draws a null rating still has to be checked. A test should parse reviews with ratings 4.5, "4.5", "", "n/a", null and an object, and assert 4.5 for the first two and null for the others. It should also assert that the comment after each rating survives, which proves that the reader stays in step.

@@ -6,7 +6,12 @@
 package com.app.cellula.models.wellness.health
 
 import com.app.cellula.models.wellness.recipe.RecipeDetailsResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DoctorDetailsResponse(
     @SerializedName("data")
@@ -74,10 +79,29 @@
             val description: String?
         )
 
-        // rating is a Double, so fractional ratings parse; date is kept as the server's text and
-        // user carries only a name.
+        // Reads a rating sent as a number or as numeric text. Any other value becomes null, so one
+        // bad rating does not fail the whole reply.
+        class ReviewRatingAdapter : TypeAdapter<Double>() {
+            override fun read(reader: JsonReader): Double? = when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> {
+                    // Consume the value so that the reader stays in step for the next field.
+                    reader.skipValue()
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Double?) {
+                writer.value(value)
+            }
+        }
+
+        // rating is a Double, so fractional ratings parse, and is null when the server's value is
+        // missing or unusable; date is kept as the server's text and user carries only a name.
         data class Review(
             @SerializedName("rating")
+            @JsonAdapter(ReviewRatingAdapter::class)
             val rating: Double?,
             @SerializedName("comment")
             val comment: String?,
